When a function's layout and its definition disagree, printing fails with a bare NullPointerException. This happens when the layout shows a field the input field set does not define, when an input field set has no display attributes set in the layout, when a repeating group has no repeating data, or when an image holds no data for a field. The stack trace does not say which field, field set or group is at fault. The printer should report each of these with a message naming the offending id. Hidden items that are skipped today should stay silently skipped.

The printer walks each input field set of the function through the display items that the layout holds for it. For every plain display item it asks the input field set for the matching input field, then prints that field. printField reads the after value and, when there is one, the before value through rtvFieldData. None of these lookups is checked. If the layout names a field that the input field set does not define, getInputField hands back nothing. The first thing printField does is field.getId(), so the print dies there with a NullPointerException that carries no message and names nothing.

The same pattern appears in three more places. In print(), layout.getDisplayAttributesSet(fieldSet.getId()) is used straight away through displayAttributeSet.getDisplayItems(). An input field set with no counterpart in the layout therefore fails there. In printRepeatingData, the repeating data manager fetched for the group's repeating-group name is used at moveFirst() without a check. In printField, a missing FieldData for the after or the before image fails at getInputValue(). Each of these is a mismatch between function definition, layout and loaded data. It is a configuration problem, not a programming slip inside the printer. Whoever has to fix it needs to know which id is wrong, and today they get only a line number.

I want each lookup to fail at the point where the missing piece is first known, with a message that names it. A missing input field gives "Unable to print field " + the display item id + ": it is displayed in the layout but is not defined in input field set " + the set id. A missing display attributes set names the input field set. A missing repeating data manager names the repeating group. Missing field data names the field and says which image, after or before, lacked it. The two plain-field loops need the same input field lookup and the same message, so I route both through one small private lookup that throws. Then the wording cannot drift between the normal and the repeating path.

For the exception type I use IllegalStateException. The failures are unchecked today, so callers that let a NullPointerException escape will equally let this escape. The declared throws clauses stay as they are. Throwing EQException would turn a configuration fault into something that looks like a host or session error. It would also mean relying on constructors of that class that nothing in this printer uses yet. The state being reported is "function and layout are inconsistent", which is exactly what IllegalStateException describes.

One ordering detail matters. Both loops currently look up the input field before checking whether the item is hidden. When printHiddenFields is false, a hidden display item whose field is missing from the input field set is skipped today without harm, because the null field is never used. If I simply checked the lookup result where it stands, that case would start throwing. So I move the lookup below the hidden-item check in both loops. Hidden items are still skipped exactly as before, and only fields that are actually about to be printed are resolved and reported. In the normal loop I add a short comment saying why the order matters.

The repeating group check goes at the top of printRepeatingData, before the blank line and the group title are added. A group whose data is missing then does not leave a dangling title in lines before the exception. Elsewhere, lines still holds whatever was printed before the failure, as happens today with the NullPointerException. print() clears lines on the next call, so that partial content does not leak into a later report.

Here is an example. Suppose a layout lists display item CUS2 inside input field set HDR, but HDR defines no CUS2, and hidden fields are printed. Today the print reaches printField with a null field and throws a NullPointerException at field.getId(). After the change it throws IllegalStateException with the text "Unable to print field CUS2: it is displayed in the layout but is not defined in input field set HDR". With setPrintHiddenFields(false) and CUS2 marked visible "0", both today and afterwards the item is skipped and the report completes.

A second example is a function with input field sets HDR and DTL where the layout has no display attributes set for DTL. Today HDR prints and then a NullPointerException comes from displayAttributeSet.getDisplayItems(). Afterwards HDR still prints, and the exception reads "Unable to print input field set DTL: the layout of the printed screen set holds no display attributes for it". For the before image, rtvFieldData is probably null only when the before data was built from a different function. The message for that case says "before image" so it cannot be confused with the after case.

Nothing changes for consistent functions. Every lookup that succeeds today returns the same object. Every line that is printed today is printed in the same order with the same text. The no-record journal path, rtvAsString and the header logic are untouched. So a screen set print still returns the same lines, and a journal lookup with no records still leaves exactly the one message line.

A test should build a layout with a display item whose id is absent from its input field set and assert that print throws IllegalStateException whose message contains both the field id and the set id. A second case should mark that item hidden, call setPrintHiddenFields(false), and assert that printing succeeds. A layout missing a whole display attributes set, and a repeating group without data, should each produce a message naming the set or the group.

@@ -264,6 +264,10 @@
 		printerFormatter.printFieldTitle(label);
 
 		FieldData fieldDataAft = functionDataAft.rtvFieldData(fieldKey);
+		if (fieldDataAft == null) {
+			throw new IllegalStateException("Unable to print field " + fieldKey 
+							+ ": the after image holds no field data for it");
+		}
 		String fieldInputValueAft = fieldDataAft.getInputValue();
 		String fieldOutputValueAft = fieldDataAft.rtvOutputMaskValue(functionDataAft, displayAttribute.rtvMask(fhd.getEquationUser()), false);
 
@@ -271,6 +275,10 @@
 		String fieldOutputValueBef = "";
 		if (functionDataBef != null) {
 			FieldData fieldDataBef = functionDataBef.rtvFieldData(fieldKey);
+			if (fieldDataBef == null) {
+				throw new IllegalStateException("Unable to print field " + fieldKey 
+								+ ": the before image holds no field data for it");
+			}
 			fieldInputValueBef = fieldDataBef.getInputValue();
 			fieldOutputValueBef = fieldDataBef.rtvOutputMaskValue(functionDataBef, displayAttribute.rtvMask(fhd.getEquationUser()), false);
 			// Blanking the before value when it equals the after value means only changed fields
@@ -310,6 +318,20 @@
 	}
 
 	/**
+	 * Looks up the input field behind a display item. A layout that displays a field the input
+	 * field set does not define is reported with both ids instead of failing inside printField.
+	 */
+	private InputField rtvInputField(InputFieldSet inputFieldSet, DisplayAttributes displayAttributes) {
+		
+		InputField inputField = inputFieldSet.getInputField(displayAttributes.getId());
+		if (inputField == null) {
+			throw new IllegalStateException("Unable to print field " + displayAttributes.getId() 
+							+ ": it is displayed in the layout but is not defined in input field set " + inputFieldSet.getId());
+		}
+		return inputField;
+	}
+
+	/**
 	 * Visits display items in order. A plain field prints through printField, a normal group
 	 * recurses with its own items, and a group with a repeating-group name is handed to
 	 * printRepeatingData.
@@ -320,13 +342,13 @@
 			if (displayItem instanceof DisplayAttributes) {
 				DisplayAttributes displayAttributes = (DisplayAttributes)displayItem;
 
-				InputField inputField = inputFieldSet.getInputField(displayAttributes.getId());
-
+				// Hidden items are skipped before the lookup, so a hidden field missing from the
+				// input field set is still passed over rather than reported.
 				if (!printHiddenFields && displayAttributes.getVisible().equals("0")) {
 					continue;
 				}
 
-				printField(inputField, displayAttributes);
+				printField(rtvInputField(inputFieldSet, displayAttributes), displayAttributes);
 				
 			} else if (displayItem instanceof DisplayGroup) {
 				DisplayGroup displayGroup = (DisplayGroup)displayItem;
@@ -351,6 +373,12 @@
 	 */
 	private void printRepeatingData(RepeatingDataManager repeatingDataManager, InputFieldSet inputFieldSet, DisplayGroup dislayGroup) throws EQException {
 		
+		// Checked before anything is written, so a failing group leaves no dangling title.
+		if (repeatingDataManager == null) {
+			throw new IllegalStateException("Unable to print repeating group " + dislayGroup.getRepeatingGroup() 
+							+ ": the after image holds no repeating data for it");
+		}
+
 		addLine();
 
 		String label = dislayGroup.rtvLabel(fhd.getEquationUser());
@@ -364,11 +392,11 @@
 			for (IDisplayItem displayItem: dislayGroup.getDisplayItems()) {
 				if (displayItem instanceof DisplayAttributes) {
 					DisplayAttributes displayAttributes = (DisplayAttributes)displayItem;
-					InputField inputField = inputFieldSet.getInputField(displayAttributes.getId());
 
 					if (!printHiddenFields && displayAttributes.getVisible().equals("0")) {
 						continue;
 					}
+					InputField inputField = rtvInputField(inputFieldSet, displayAttributes);
 					
 					printField(inputField, displayAttributes);
 				}
@@ -423,6 +451,10 @@
 
 			// Each input field set's display items are looked up in the layout by that set's id.
 			DisplayAttributesSet displayAttributeSet = layout.getDisplayAttributesSet(fieldSet.getId());
+			if (displayAttributeSet == null) {
+				throw new IllegalStateException("Unable to print input field set " + fieldSet.getId() 
+								+ ": the layout of the printed screen set holds no display attributes for it");
+			}
 
 			print(fieldSet, displayAttributeSet, displayAttributeSet.getDisplayItems());
 		}
